When a watch report fails because the network is down, the watch is lost for good. The learner has watched the section, but the server never hears of it and the app does not try again.

Watches that fail on a network error should be kept while the course screen's view model lives, and reported again once the server answers a watch report or the section list request. Reports that fail for any other reason should still be dropped. Nothing new should be shown to the learner, and existing calls should keep working as they are.

At present addPlayTime sends one request and subscribes with a BaseObserver whose onFailure and onSuccess bodies are both empty. The comment above it says the same: a failed report is neither retried nor shown. The activity calls addPlayTime with section.id and gets nothing back, so it cannot know that a report was lost and cannot repeat it. A short loss of connection therefore costs a watch permanently. The view model is the right place to mend this, because it alone receives the outcome.

The information I need is already there. onFailure receives isNetWorkError, which separates a connection problem from other failures. I want to keep only the ids that fail with isNetWorkError true. A report that the server refuses would probably be refused again, so repeating it has little value. Which exceptions BaseObserver counts as network errors is decided in that class, and I still have to check that timeouts are among them.

The obvious alternative is an RxJava retry operator on the chain in addPlayTime. An immediate retry would mostly run into the same dead connection, and a delayed one needs a guess at how long the outage lasts. A successful reply is better evidence, because it shows that the server can be reached at that moment. So I keep unsent ids in a private list, mUnsentPlayTimes, and take one from it whenever a report succeeds. The section list reply in request is a second piece of evidence, so onSuccess there does the same, before it looks at whether the list is empty.

I resend one id at a time rather than looping over the whole list. resendPlayTime removes the oldest id and passes it to addPlayTime. If that report succeeds, its own onSuccess calls resendPlayTime again, so the list drains in sequence without a burst of parallel requests. If it fails on the network, the id goes back to the end of the list and the chain stops until the next success. No success means no further attempt, so this cannot spin during an outage.

Take a report for section 7 that fails with isNetWorkError true, followed by one for section 9 that succeeds. Today the server learns only about 9, and 7 is gone. With the new behaviour the list holds 7 after the failure, and the success for 9 empties the list and sends 7 again. If the report for 7 fails with isNetWorkError false instead, the list stays empty and the success for 9 sends nothing more, which matches what happens today.

The list may hold the same id twice. If section 7 is watched twice offline, those are two watches, and today two connected calls produce two reports, so a set would lose one of them. Removing the id before sending also matters: a success that arrives while the resend is in flight cannot pick the same entry again. The callbacks in addPlayTime and request are observed on AndroidSchedulers.mainThread(), so the list needs no locking.

Two limits remain. If the server handles a report but its reply is lost, the resend counts that watch a second time; I accept this because the client cannot tell the two cases apart. The list also lives only as long as the view model, so a watch still unsent when the screen is closed for good is lost. Sharing the list across screens could outlive a change of account and credit the wrong user, so I leave it per instance. The file header and the comment on addPlayTime both describe the old behaviour and have to change with it.

A test should replace the service and make the schedulers synchronous. It should pin down that 7 is resent after 9 succeeds, that it is sent once and not again after a later success, and that a failure with isNetWorkError false is never repeated. It should also cover two unsent ids going out oldest first, a resend that fails and waits for the next success, and a section list reply that triggers a resend even when its data is empty.

@@ -4,8 +4,8 @@
  * field. It then calls request, which fetches the section list and publishes it through dataLV.
  * initRecycle binds mList to the adapter, and its click listener checks isPay, so the purchase
  * check has to succeed before any click posts a position to startVideoLV. addPlayTime and zxsWx
- * are separate calls: the first reports a watch and ignores the reply, the second shows a QR code
- * image dialog.
+ * are separate calls: the first reports a watch and keeps it for a later attempt if the network
+ * fails, the second shows a QR code image dialog.
  */
 package uni.huilefu.viewmodel
 
@@ -41,6 +41,13 @@
  */
 class CourseWeekViewModel(private val activity: BaseActivity) : ViewModel() {
     private var mAdapter: CourseStudyAdapter? = null
+
+    /**
+     * Ids whose watch report failed on a network error, oldest first. An id watched twice is held
+     * twice, because each watch is a report of its own. Only used on the main thread, and lost
+     * together with this view model.
+     */
+    private val mUnsentPlayTimes: MutableList<Int> = ArrayList()
 
     /**
      * The adapter holds this same list, so after changing it someone must notify the adapter
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Runs as fire-and-forget: both callbacks are empty, so a failed report is neither retried nor
-     * shown.
+     * The caller is not told about the outcome, and a failure is never shown. A report that fails on
+     * a network error is kept and sent again once the server answers; any other failure is dropped.
      */
     fun addPlayTime(addTimeId: Int) {
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
@@ -90,9 +97,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {}
-                override fun onSuccess(t: BaseResp<String>) {}
-            })
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    if (isNetWorkError) {
+                        mUnsentPlayTimes.add(addTimeId)
+                    }
+                }
+                override fun onSuccess(t: BaseResp<String>) {
+                    resendPlayTime()
+                }
+            })
+    }
+
+    /**
+     * Sends the oldest unsent watch report again. Its success triggers the next one, so the reports
+     * go out one by one, and a new network error stops them until the server answers again.
+     */
+    private fun resendPlayTime() {
+        if (mUnsentPlayTimes.isEmpty()) return
+        // Removed before sending, so that another reply cannot send the same report twice.
+        addPlayTime(mUnsentPlayTimes.removeAt(0))
     }
 
     fun isPay(courseId: Int) {
@@ -153,6 +176,8 @@
             .subscribe(object : BaseObserver<ArrayList<WangLuoCourseData>>(activity) {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {}
                 override fun onSuccess(t: BaseResp<ArrayList<WangLuoCourseData>>) {
+                    // Even an empty list shows that the server can be reached again.
+                    resendPlayTime()
                     // When the list is null or empty, a toast is shown and dataLV keeps its
                     // previous value.
                     if (t.data.isNullOrEmpty()) {
